The interstitial promo dialog counts an impression every time its view is created. When the dialog is recreated, for example on rotation or after the process is restored, the same showing is counted again. This inflates impression numbers and skews any click-to-impression ratio worked out from them. Each time the dialog is shown, it should record exactly one impression, however often it is recreated. Clicks should still be counted and saved as they are today, and a freshly created dialog should still count its own impression.

Today `onViewCreated` does two things with the item's stats. It wires a callback into `InstantBind.setAppActiveView` that stamps the time, increments the click count and saves. Then, right away, it stamps the time, increments the impression count and saves through `appData.setAppItemStats`. The comment above that block already admits the flaw: "Counted whenever the view is created, so a recreated dialog records another impression." The file header makes the same claim. On a configuration change the fragment is torn down and rebuilt. `onCreate` reloads the item and its stats from `AppData`, and `onViewCreated` runs again and adds another impression for a showing the user has already seen.

Take a concrete case. A user opens the interstitial, rotates the device twice and then closes it. Under the present lines, `onViewCreated` runs three times, so the stored impression count for that item rises by 3. If the user instead rotates once and then taps the link, the count rises by 2 impressions and 1 click. Under the change, the first case adds 1 impression and the second adds 1 impression and 1 click. That is the honest figure for one showing.

The root cause is that the dialog has no memory of whether it has already counted itself. `onCreate` rebuilds all its state from the arguments and `AppData`, and nothing survives recreation except the `id` argument. I want that one fact, "this instance has recorded its impression", to survive alongside the arguments. The natural home for it is the fragment's saved instance state. So I keep a boolean field, restore it from `savedInstanceState` in `onCreate`, and write it out in an `onSaveInstanceState` override that calls through to super first. In `onViewCreated` the impression is recorded only when the flag is false, and the flag is set right after. Callers probably create the dialog with `new InstantInterstitial()` and then start it, so each new showing starts with the flag false and is still counted once. That matches today's behaviour for a first showing.

I considered two alternatives the code suggests. The first is to skip counting whenever `onViewCreated` receives a non-null bundle. That ties the meaning "already counted" to "the framework handed me state", which are not the same thing. The explicit flag states the fact directly and stays correct if the base class or the framework ever changes when bundles arrive. The second is to move the counting into `onCreate`. That does not help, because `onCreate` runs again on recreation too. It would also count dialogs that `onCreate` itself cancels, or that never get a view. Counting stays in `onViewCreated`, where the item is actually bound and shown.

The click path and the impression path share the same three steps: read `item.getStats()`, call `setTime(System.currentTimeMillis())`, then increment and save. With the impression now behind a condition, I fold both into one private helper that takes whether it is a click. This keeps the time stamp and the save in one place, so the two paths cannot drift apart. The lambda still runs only after the link activity has started. It still clears `item` and calls `cancelDialog()` afterwards, and the click is still counted on every tap that reaches it. Only the impression logic changes.

On edge cases: the flag is only set inside the `item != null` branch, so a dialog that closes because the id is 0 or the interstitial is missing records nothing, just as now. If the process dies and the remote data no longer holds the item when the dialog is restored, `onCreate` cancels before the view is used, and the restored flag is simply unused. The helper dereferences `item`. It is only reached from inside the `item != null` branch, and from the click callback before `item` is cleared, so that stays safe.

Nothing outside the file needs to change. `TAG`, the no-argument constructor and the `id` argument keep their meaning. The stored stats format is untouched: the same `Stats` object goes through the same `setAppItemStats` call, with the same fields updated. The state key is private to this fragment's bundle. It lives only in saved instance state and is never persisted to `AppData`.

Two comments become false and need mending. The file header says an impression is recorded each time the view is created. The comment above the impression block describes the double counting as intended. Both are rewritten to say one impression is counted per dialog instance and kept across recreation. The comment inside the click callback is shortened to match what the helper now does.

A test should pin down the counts. Show the dialog for a valid interstitial, recreate the fragment, for example through a scenario recreate, and assert that the impression count in `AppData` went up by exactly one. Tap the link after a recreation and assert one impression and one click. Show a second, fresh instance and assert the impression count rises again by one, so per-showing counting is not lost. Finally, start the dialog with an id of 0 and check that no stats are written.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one interstitial promo, found by the id in its arguments. It reloads the
- * item and its stats from AppData and binds it with InstantBind. Each time its view is created it
- * records an impression; a tap on the link records a click and closes the dialog. Both counts are
- * saved back with setAppItemStats.
+ * item and its stats from AppData and binds it with InstantBind. It records one impression per
+ * dialog instance, and remembers through its saved state that it has done so, so a recreated
+ * dialog is not counted twice. A tap on the link records a click and closes the dialog. Both
+ * counts are saved back with setAppItemStats.
  */
 package com.galromex.tournament.main.dev.instant;
 
@@ -20,14 +21,23 @@
 
     public static final String TAG = "AppItemFragment";
 
+    private static final String STATE_IMPRESSION_RECORDED = "impression_recorded";
+
     private int itemId;
     private AppItem item;
     private AppData appData;
+    // True once this dialog instance has counted its impression; kept across recreation.
+    private boolean impressionRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appData = AppData.getInstance(getContext());
+
+        if (savedInstanceState != null) {
+            // A recreated dialog has already been seen; its impression must not be counted again.
+            impressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
+        }
 
         if (getArguments() != null) {
             // A missing id reads as 0, which is treated as invalid just below.
@@ -50,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initDialog();
 
@@ -63,25 +79,37 @@
         if (item != null) {
             View parent = view.findViewById(R.id.app_active);
             InstantBind.setAppActiveView(getActivity(), item, parent, () -> {
-                // Runs only after the link activity has started. It stamps the time, counts the
-                // click, saves the stats, and clears item before closing.
-                AppItem.Stats stats = item.getStats();
-                stats.setTime(System.currentTimeMillis());
-                stats.incrementClick();
-                appData.setAppItemStats(stats);
+                // Runs only after the link activity has started. It counts the click and clears
+                // item before closing.
+                recordStats(true);
                 item = null;
                 cancelDialog();
             });
 
-            // Counted whenever the view is created, so a recreated dialog records another
-            // impression.
-            AppItem.Stats stats = item.getStats();
-            stats.setTime(System.currentTimeMillis());
-            stats.incrementImpression();
-            appData.setAppItemStats(stats);
+            // Counted once per dialog instance; a recreated dialog keeps the flag through its
+            // saved state and records no second impression.
+            if (!impressionRecorded) {
+                recordStats(false);
+                impressionRecorded = true;
+            }
         } else {
             cancelDialog();
         }
     }
 
+    /**
+     * Stamps the time on the item's stats, counts either a click or an impression, and saves the
+     * stats back to AppData.
+     */
+    private void recordStats(boolean click) {
+        AppItem.Stats stats = item.getStats();
+        stats.setTime(System.currentTimeMillis());
+        if (click) {
+            stats.incrementClick();
+        } else {
+            stats.incrementImpression();
+        }
+        appData.setAppItemStats(stats);
+    }
+
 }
